The underline under the checked login choice is placed by arithmetic on the display width and a fixed guess of four large characters. When the page is narrower than the display, as it can be inside a tab, or is resized after a choice is checked, the line sits under the wrong spot or off the page. It also ignores how long the label is. The underline should sit centred under the checked choice as it is really laid out, be as wide as its label plus today's small margin, stay right after any relayout, and slide briefly when the user switches choices.

The underline is positioned today by setLinePosition, which never looks at the radios. It takes widthPixels from the display metrics, halves it to get a column, and centres the line in column 0 or 1. The width is four times weituo_font_size_large plus 10 px. Both numbers are guesses about a layout that the page could simply ask about.

The guess holds only when the page spans the whole display, the two radios share it equally, and each label is four characters in that font. The existing comment works through the good case: a 1080 px display and an 18 px font give a width of 82 and a left margin of 769 for the second column. If the radios really run from 540 to 1080, that is exactly right.

Now take the same display with the page only 720 px wide. The second radio then runs from 360 to 720, but the present lines still compute 769, so the line lies wholly past the right edge of the page. The first choice gets 229 where the centre of its 360 px column calls for 139. This is not a far-fetched arrangement: XiNanPagesTest fetches this page as tab 1 of another page, so its size is decided by a container and not by the display.

The second weakness is timing. The position is computed once at the end of initViews and again from setCurrentLoginType, and nothing ties it to layout. If the page is resized while it stays alive, the margin keeps its old value until somebody switches the choice.

There is also a hidden coupling. setCurrentLoginType passes type.ordinal() as the column, and its comment has to warn that the enum constants must stay in the order of the radios. If I remember the radio itself instead of a number, the warning and the dependency both go away, because the radio carries its own position.

So the page keeps an underlinedRadio, and the line is derived from that view's bounds. The radio and the line's parent probably do not share a direct parent, so comparing getLeft values would be fragile. I translate both rectangles into the page's coordinates with offsetDescendantRectToMyCoords and subtract. The parent's left padding comes off as well, since RelativeLayout applies a margin inside its padding.

For the width I measure the label with the radio's own paint and keep the 10 px extra, capped at the width of the radio. With a label that measures 72 px, the full-width page still yields 82 and 769, so the good case does not move. In the 720 px page the second choice becomes 360 plus (360 - 82) / 2, which is 499. A longer label measuring 144 px gets a line of 154 instead of 82, starting at 193 under the first choice of the full-width page.

I considered replacing widthPixels with the page's own getWidth and leaving the rest. That would cure the narrow page, but it would still assume equal columns and four characters, and it would still need a hook for relayout. Once that hook exists, reading the real bounds costs hardly more. I do keep one assumption from today, namely that the label is drawn in the middle of its radio.

At inflation the radios have no size, so there is nothing to measure yet. For that moment I keep the old arithmetic as an estimate, which means a page that has only been inflated gets the same margins and width as now. It also keeps the first frame close to right on a full-width page, where waiting for measurements might show whatever the layout file gives the line.

The correction hangs on onLayout, not on one of the page lifecycle calls. A tab might not receive every such call, whereas any page that appears on screen is laid out. Changing layout parameters in the middle of a layout pass is unreliable, so onLayout only posts the work, after removing any pending copy. Setting the parameters causes another layout and another post, but placeLine returns when left and width are unchanged, so the cycle ends there. A page built through the plain constructor without inflation has no lineView, and onLayout has to tolerate that.

The slide is a view animation laid over the final position: the parameters are set at once, then the line is drawn starting from its old place. In the 720 px example a switch from the first choice to the second translates from -360 to 0. Since labels may differ in length, a horizontal scale from the old width to the new one runs alongside. The scale is added to the set first, so it works about the line's own left edge and the translation then moves the result. View animations suit this because they need no newer platform level than the rest of the page.

The line slides only when a choice changes, both the old and new positions were measured, and the page is shown. A choice preselected before the page is visible therefore jumps straight to its place, as does any correction after layout. If the user switches again while the line is still moving, the new slide starts from the previous resting place, which can look like a small jump. At 200 ms I accept that rather than track the animation in flight.

Login behaviour must not shift with any of this. The header describes checking a choice as setting the login view's fields, calling performLoginYYB and re-running onForeground, and none of that needs touching; setCurrentLoginType only ever dealt with the line. If that work triggers a relayout without moving the radios, the posted placement finds nothing to do and leaves the running slide alone.

A test should lay the page out at 720 px on a wider display, run the posted work, and check that the line's margin and width put it centred inside the bounds of the checked radio. It should then lay the page out at another width without touching the choice and check again. Further cases worth pinning are a label wider than its radio, where the line is as wide as the radio and no wider, and a page that is inflated but not laid out, which should keep the 82 and 229 of the estimate for a 1080 px display and an 18 px font.

@@ -1,6 +1,8 @@
 /*
- * Shows a login page with two radio choices above a WeituoLogin view, with a thin underline placed
- * under the checked choice. Checking a choice sets the login view's index fields, calls
+ * Shows a login page with two radio choices above a WeituoLogin view, with a thin underline that
+ * follows the checked choice: it is placed from the laid-out bounds of that radio, is put right
+ * after every layout, and slides when the choice changes on screen.
+ * Checking a choice sets the login view's index fields, calls
  * performLoginYYB with 0 or 1, then re-runs onForeground, which dispatches frame request 5012 when
  * the shared LoginState asks for it. Lifecycle calls are forwarded to currentPage, which is the
  * login view set during inflation. A completed login reaches onStateChanged, which starts a
@@ -15,11 +17,15 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,6 +61,12 @@
 		ComponentContainerListener, DataReceiver, MessageReceiver {
 
 	public static final String TAG="PagenaviWeituoLoginXiNan";
+
+	/** Pixels by which the underline is wider than the label above it. */
+	private static final int LINE_EXTRA_PX = 10;
+
+	/** Duration of the underline's slide from one choice to the other, in milliseconds. */
+	private static final int LINE_SLIDE_MS = 200;
 	
 	private WeituoLogin loginView;
 	private RadioButton userRadio;
@@ -81,6 +93,31 @@
 	
 	private RadioGroup radioGroup;
 	private View lineView;
+
+	/** Choice the underline belongs to; the first one until a choice is checked. */
+	private RadioButton underlinedRadio;
+
+	/** Left margin and width last given to the underline; the width is 0 before it is placed. */
+	private int lineLeft;
+	private int lineWidth;
+
+	/**
+	 * Whether lineLeft and lineWidth come from the laid-out radio. False while they are only
+	 * estimated from the display.
+	 */
+	private boolean lineMeasured;
+
+	/** Bounds of the underlined radio and of the underline's parent, in this view's coordinates. */
+	private final Rect radioBounds = new Rect();
+	private final Rect trackBounds = new Rect();
+
+	/** Puts the underline right after a layout pass, without a slide. */
+	private final Runnable linePlacer = new Runnable() {
+		@Override
+		public void run() {
+			placeLine(false);
+		}
+	};
 	
 	public PagenaviWeituoLoginXiNan(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,8 +150,10 @@
 		loginView.findViewById(R.id.iv_popAccout).setOnClickListener(this);
 		loginView.findViewById(R.id.weituo_btn_kaihu).setOnClickListener(this);
 		currentPage = loginView;
-		// Places the underline under the first column before any choice is checked.
-		setLinePosition(0);
+		// The underline belongs to the first choice before any choice is checked. The radios have no
+		// size yet, so this is an estimate that the first layout corrects.
+		underlinedRadio = userRadio;
+		placeLine(false);
 	}
 
 	@Override
@@ -136,6 +175,18 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initViews();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The radios may have moved. New layout parameters are unreliable in the middle of a layout
+		// pass, so the underline is placed right after it. lineView is null if the page was
+		// constructed without being inflated.
+		if (lineView != null) {
+			removeCallbacks(linePlacer);
+			post(linePlacer);
+		}
 	}
 
 	@Override
@@ -251,9 +302,12 @@
 	}
 	
 	private void setCurrentLoginType(LoginType type) {
-		// The underline column is the enum ordinal, so the order of the LoginType constants must
-		// match the order of the radios.
-		setLinePosition(type.ordinal());
+		if (type.equals(LoginType.NONUSER)) {
+			underlinedRadio = nonuserRadio;
+		} else {
+			underlinedRadio = userRadio;
+		}
+		placeLine(true);
 	} 
 
 	@Override
@@ -312,17 +366,93 @@
 	public void onCancel(DialogInterface dialog) {
 	}
 	
-	private void setLinePosition(int number){
+	/**
+	 * Places the underline under underlinedRadio, from its laid-out bounds or, before the first
+	 * layout, from an estimate. Does nothing when the underline is already there, which also ends
+	 * the cycle of layout and placement started by onLayout.
+	 *
+	 * @param slide whether the move may be animated; it is only if the page is shown and both the
+	 *            old and the new place were measured
+	 */
+	private void placeLine(boolean slide) {
+		int oldLeft = lineLeft;
+		int oldWidth = lineWidth;
+		boolean wasMeasured = lineMeasured;
+		lineMeasured = measureLine();
+		if (!lineMeasured) {
+			estimateLine();
+		}
+		if (lineLeft == oldLeft && lineWidth == oldWidth) {
+			return;
+		}
+		applyLine();
+		if (slide && wasMeasured && lineMeasured && isShown()) {
+			slideLineFrom(oldLeft, oldWidth);
+		} else {
+			lineView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Computes lineLeft and lineWidth from the underlined radio: as wide as its label plus
+	 * LINE_EXTRA_PX, but no wider than the radio, and centred under it.
+	 *
+	 * @return false, with nothing changed, if the views are not laid out yet
+	 */
+	private boolean measureLine() {
+		View track = (View) lineView.getParent();
+		if (underlinedRadio.getWidth() == 0 || track.getWidth() == 0) {
+			return false;
+		}
+		// The radio and the underline may have different parents, so both places are translated to
+		// the coordinates of this view before they are compared.
+		radioBounds.set(0, 0, underlinedRadio.getWidth(), underlinedRadio.getHeight());
+		offsetDescendantRectToMyCoords(underlinedRadio, radioBounds);
+		trackBounds.set(0, 0, track.getWidth(), track.getHeight());
+		offsetDescendantRectToMyCoords(track, trackBounds);
+
+		CharSequence label = underlinedRadio.getText();
+		int labelWidth = (int) Math.ceil(underlinedRadio.getPaint().measureText(label, 0, label.length()));
+		lineWidth = Math.min(labelWidth + LINE_EXTRA_PX, radioBounds.width());
+		// The left margin counts from inside the parent's padding.
+		lineLeft = radioBounds.left - trackBounds.left - track.getPaddingLeft()
+				+ (radioBounds.width() - lineWidth) / 2;
+		return true;
+	}
+
+	/**
+	 * Estimates lineLeft and lineWidth while the radios have no size: four large characters plus
+	 * LINE_EXTRA_PX, centred in one of two equal screen columns. With widthPixels 1080 and an 18 px
+	 * font, the width is 82 and the column is 540, so the second choice gets 540 + 229 = 769.
+	 */
+	private void estimateLine() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		float density = metrics.density;
-		// The underline is four times the large font dimension plus 10 px wide and two density
-		// units high, centred in one of two equal screen columns. With widthPixels 1080 and an 18
-		// px font, the width is 82 and the column is 540, so column 1 gets leftMargin 540 + 229 =
-		// 769.
-		int textSize = (int)( getResources().getDimension(R.dimen.weituo_font_size_large) * 4) + 10;
-		int width = metrics.widthPixels / 2;
-		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(textSize, (int)(density * 2));
-		lineParams.leftMargin = width * number  + (width - textSize) / 2;
+		int column = metrics.widthPixels / 2;
+		int number = underlinedRadio == nonuserRadio ? 1 : 0;
+		lineWidth = (int)( getResources().getDimension(R.dimen.weituo_font_size_large) * 4) + LINE_EXTRA_PX;
+		lineLeft = column * number + (column - lineWidth) / 2;
+	}
+
+	/**
+	 * Animates the underline from an earlier place to the one it has just been given.
+	 */
+	private void slideLineFrom(int oldLeft, int oldWidth) {
+		AnimationSet slide = new AnimationSet(true);
+		// The scale comes first, so that it works about the line's own left edge and the
+		// translation then moves the scaled line.
+		slide.addAnimation(new ScaleAnimation((float) oldWidth / lineWidth, 1f, 1f, 1f));
+		slide.addAnimation(new TranslateAnimation(oldLeft - lineLeft, 0f, 0f, 0f));
+		slide.setDuration(LINE_SLIDE_MS);
+		lineView.startAnimation(slide);
+	}
+
+	/**
+	 * Hands lineLeft and lineWidth to the underline, which is two density units high.
+	 */
+	private void applyLine() {
+		float density = getResources().getDisplayMetrics().density;
+		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(lineWidth, (int)(density * 2));
+		lineParams.leftMargin = lineLeft;
 		lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lineView.setLayoutParams(lineParams);
 	}
